A login that is abandoned or restarted leaves its values in the same holder: phone number, region, captcha, password, tokens, page and the agreement flag all keep what the last attempt put there. The holder is handed to the presenters when they are built, so swapping in a fresh object does not reach them. Today the only way back to a clean start is to reassign every field by hand and remember each default. Callers need one call that returns an existing holder to exactly the state a newly created one has. No current caller should see a difference.

The class is a plain mutable holder. Each field has an initializer, and that initializer is the only place its starting value is written down. Most String fields start as "", but countryCode starts as "86" and loginPage starts as "login". The int loginType starts at 2, agreementChecked starts at true, and userBeans starts as a new ArrayList. Nothing in the class can return an instance to those values once setters have changed them.

That matters because of how the object travels. LoginPresenter receives a LoginInfo in its constructor, and BasePresenter hands it out through getLoginData, so the presenters probably keep a reference to one instance for the whole screen. When a user backs out of a half-finished login and starts again, a caller that builds a new LoginInfo leaves the presenters holding the old one. A caller that wants a clean start on the shared instance has to reassign sixteen fields and reproduce four non-empty defaults from memory. Skipping one, such as leaving agreementChecked at false or loginPage at some later page, carries state from the old attempt into the new one.

I want a single public method that puts every field back to its initial value. The risk is that the method and the initializers drift apart. If someone later changes the country code default in the field declaration and forgets the reset, a reset object would stop matching a new one. So I am moving the four non-trivial defaults, "86", 2, "login" and true, into private static final constants. Both the field initializers and the reset read from those constants. The empty-string fields need no constant because "" is plain in both places.

I am keeping the constants private. Nothing outside the class needs them yet, and making them public would turn the current defaults into API that other code could start relying on. The fields stay public and keep their names and initial values. A caller that does new LoginInfo() gets exactly what it gets today. The LoginActivity code that builds one and calls setMobile, setTicket and setSessionKey behaves the same.

I considered one alternative, a reset that only clears the parts tied to a single attempt and keeps deviceId, ticket and sessionKey. LoginActivity fills ticket and sessionKey from device information right after construction, so it is fair to ask whether they should survive. I am not doing that. Which fields count as per-attempt is a judgement the class cannot make for every caller. A full reset has one simple definition: the result is indistinguishable from a new instance. A caller that wants the device values back can set them again after the reset, the same way it sets them after construction. A selective variant can come later if a caller needs it.

The list field needs care. setUserBeans stores the caller's list reference without copying, and the field comment already warns that later changes to that list show up through getUserBeans. If reset called clear() on the current list, it would also empty a list the caller still owns and may still be using. So the reset assigns a new empty ArrayList, the same expression the initializer uses, and leaves the caller's list untouched. I will mention this in the method's comment so nobody "simplifies" it to clear() later.

Other edge cases are straightforward. The reset writes the fields directly rather than going through the setters. The setters would only add null checks on values that are constants or literals and cannot be null. A caller that earlier wrote null into a public String field gets a non-null value back after reset, which is consistent with the class comment's promise that every String field starts non-null. The method does not touch anything outside the object and cannot throw.

Here is an example. A caller sets countryCode to "44", mobile to "7700900123", loginType to 5, loginPage to "captcha" and agreementChecked to false. Today those values stay until each one is reassigned, so getCountryCode still returns "44" and isAgreementChecked still returns false when the next attempt starts. After reset, getCountryCode returns "86", getMobile returns "", getLoginType returns 2, getLoginPage returns "login" and isAgreementChecked returns true. Those are the same values a fresh new LoginInfo() reports.

The second example is about the list. The caller passes its own ArrayList holding two beans to setUserBeans, then resets. getUserBeans now returns an empty list, while the caller's original list still holds its two beans. With a clear()-based reset, the caller's list would have ended up empty too.

Some comments become inaccurate and need updating. The countryCode comment says it is the only String field with a non-empty default, which was never true because loginPage defaults to "login". Since I am rewriting that comment to point at the constant and to say that reset restores the value, I am dropping that claim. The agreementChecked comment says the flag reads as accepted until setAgreementChecked(false) is called. That is still true, but I will add that reset turns it back to true, because otherwise that effect is easy to miss. The class header gets a sentence saying a holder can be returned to its initial state for reuse.

A test should cover the core promise. Set every field, including userBeans, to non-default values. Call reset. Then compare each getter against a freshly constructed LoginInfo. That catches any field the reset forgets, and it would catch a future field added to the class without a matching line in reset. A second test should pass a caller-owned list with elements to setUserBeans, reset, and check that the caller's list keeps its elements while getUserBeans is empty. A third test should check that a new instance still reports "86", 2, "login" and true, so moving the defaults into constants has not changed them.

Taken together, the change is one new public method, four private constants, four initializers rewritten to use those constants, and the comments updated to match. No existing name, default, setter or getter behaves differently. No stored or transmitted value changes, because the constants hold exactly the literals the initializers held before.

@@ -4,7 +4,8 @@
  * flag and a list of user beans. Every String field starts non-null and every String setter
  * rejects null through Intrinsics.checkParameterIsNotNull. The getters can therefore skip null
  * checks, unless a caller writes one of the public fields directly with null. Apart from that null
- * check, no value is validated.
+ * check, no value is validated. reset() returns a holder to the state a new instance has, so a
+ * holder that is shared with presenters can be reused for another login attempt.
  */
 package app.user.onboarding;
 
@@ -17,23 +18,35 @@
 
 public final class LoginInfo {
 
+    /*
+     * Non-trivial defaults shared by the field initializers and reset(), so that a reset holder
+     * cannot drift away from a newly created one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    private static final int DEFAULT_LOGIN_TYPE = 2;
+
+    private static final String DEFAULT_LOGIN_PAGE = "login";
+
+    private static final boolean DEFAULT_AGREEMENT_CHECKED = true;
+
     public String mobile = "";
 
     /**
-     * countryCode is the only String field with a non-empty default. A caller that never calls
-     * setCountryCode still sends this value.
-     */
-    public String countryCode = "86";
+     * countryCode starts as DEFAULT_COUNTRY_CODE. A caller that never calls setCountryCode, or
+     * calls reset afterwards, still sends this value.
+     */
+    public String countryCode = DEFAULT_COUNTRY_CODE;
 
     public String regionName = "";
     /**
      * setLoginType stores any int without a range check.
      */
-    public int loginType = 2;
+    public int loginType = DEFAULT_LOGIN_TYPE;
 
     public String captcha = "";
 
-    public String loginPage = "login";
+    public String loginPage = DEFAULT_LOGIN_PAGE;
 
     public String nickname = "";
 
@@ -52,9 +65,9 @@
     public String sessionKey = "";
     /**
      * agreementChecked defaults to true, so isAgreementChecked reports the agreement as accepted
-     * until something calls setAgreementChecked(false).
-     */
-    public boolean agreementChecked = true;
+     * until something calls setAgreementChecked(false). reset sets it back to true.
+     */
+    public boolean agreementChecked = DEFAULT_AGREEMENT_CHECKED;
 
     /**
      * The wildcard type lets a list of any BaseUserBean subtype be stored. setUserBeans keeps the
@@ -202,4 +215,30 @@
     public final String getAccessToken() {
         return this.accessToken;
     }
+
+    /**
+     * Puts every field back to the value a new LoginInfo starts with, so the same instance can be
+     * used for another login attempt. The user bean list is replaced with a new empty list rather
+     * than cleared: setUserBeans keeps the caller's list, and clearing it would empty that list
+     * for the caller as well. Values such as the device id, ticket and session key are cleared
+     * too; a caller that needs them sets them again, as it does after construction.
+     */
+    public final void reset() {
+        this.mobile = "";
+        this.countryCode = DEFAULT_COUNTRY_CODE;
+        this.regionName = "";
+        this.loginType = DEFAULT_LOGIN_TYPE;
+        this.captcha = "";
+        this.loginPage = DEFAULT_LOGIN_PAGE;
+        this.nickname = "";
+        this.avatarUrl = "";
+        this.password = "";
+        this.accessToken = "";
+        this.refreshToken = "";
+        this.deviceId = "";
+        this.ticket = "";
+        this.sessionKey = "";
+        this.agreementChecked = DEFAULT_AGREEMENT_CHECKED;
+        this.userBeans = new ArrayList();
+    }
 }
